The label-print waybill entity only hands back raw fields. Each party has a landline and a mobile number, but nothing says which one belongs on the label. The route name is one dash-joined string that every reader has to split for itself. There is also no way to ask whether a waybill holds everything a label needs before printing starts.

I want the entity to answer three questions itself, using the rules the print code already follows:
- the one number to print for each party,
- the route segments,
- which print-required values are missing.

Today those rules are repeated outside the entity, and a missing value only shows up when printing fails.

Today the entity is a plain carrier. Every field has a getter and setter that pass the value straight through, and the header comment says so. Because of that, all interpretation happens elsewhere, and the print service does a fair amount of it.

For each party, the service checks the mobile number with StringUtils.isBlank and falls back to the landline. It checks a run of fields against null: consigneeArea, consignerArea, shipperContactPerson, waybillNo, goodsQty and goodsName. It formats declaredValue and summaryFee. It calls getPreconfigRouteName().split("-") with no check at all.

The entity's own field comment even admits the gap: "a label that needs one number has to choose between the pair". The choosing is the entity's business, because the pair only means something as a pair.

There are two concrete weaknesses.

First, the contact rule and the required-field rule live only in the service. Any second consumer of this entity would have to re-derive them and could easily drift, for example by checking null where the service checks blank.

Second, several fields fail late and badly. A null preconfigRouteName throws NullPointerException at the split. A null declaredValue or summaryFee probably makes the decimal formatter throw IllegalArgumentException. Neither of those says which field was at fault. Nothing lets a caller ask up front what is missing.

I want the entity to carry three derived views:
- a resolved contact number per party,
- the route split into segments,
- an ordered list of the print-required fields that are absent, plus a boolean shortcut over it.

None of the existing accessors change. Every getter the service uses keeps returning the stored reference exactly as now, so nothing that compiles today behaves differently.

Naming needs some care. The class is Serializable and is very likely also handed to bean-based serializers somewhere. A method called getShipperContactNumber or getMissingPrintFields would suddenly appear as a new property in any JSON or bean output. That would be a silent change of wire shape. So the new methods use verbs without the bean prefixes:
- resolveShipperContactNumber and resolveConsigneeContactNumber
- splitPreconfigRoute
- listMissingPrintFields
- hasAllPrintFields

"has" is not a bean prefix, so hasAllPrintFields stays out of introspection too. The new constant is static, so it plays no part in Java serialization either. The fixed serialVersionUID and its comment stay correct.

For contact resolution I mirror the service exactly: mobile if not blank, else landline if not blank, else null. Blankness must mean what StringUtils.isBlank means, which is null, empty or whitespace only by Character.isWhitespace.

The file does not import that library. I would rather not pull a dependency into a plain entity for one check, so a small private static isBlank loops over the characters with Character.isWhitespace. That gives the same answer for every input. The resolved value is the stored string untouched, spaces and all, exactly as the service would use it today.

Example: shipperCustomerMobilephone is "   " and shipperCustomerPhone is "0571-88". Today the service skips the mobile and takes the landline. resolveShipperContactNumber returns "0571-88", the same result, now available from the entity itself. With both blank, it returns null.

For the route I keep String.split semantics rather than inventing cleaner ones. A consumer moving from getPreconfigRouteName().split("-") to splitPreconfigRoute gets the identical array for every non-blank input.

That includes the quirks. "A-B-" gives ["A", "B"] because trailing empties are dropped, and "-A" gives ["", "A"]. I considered trimming segments or dropping empties. That would quietly change what any migrating caller prints, so I leave it out.

The separator becomes a named constant, ROUTE_SEPARATOR, holding "-". As a regex a bare hyphen is literal, so split treats it correctly.

The one deliberate difference is null or blank input. That now yields an empty array instead of a NullPointerException (or, for blank, a single blank segment). Only callers who opt into the new method see this.

For the required-field list I take the union of what the print path needs:
- the six fields the service null-checks;
- the two amounts that go through the formatter;
- the route name that gets split;
- a resolvable contact number for each party.

Entries are reported by field name. Both contact numbers appear under derived names, consigneeContactNumber and shipperContactNumber, because neither raw field is required on its own.

The plain fields use a null check, matching the service's == null tests, so an empty goodsName still counts as present, as it does today. The route and the contacts use blankness, because a blank route produces no usable segments and a blank number is skipped by the service anyway.

The list is ordered by field declaration, not by the service's check order, so it reads naturally against the class. It is returned unmodifiable so callers cannot mistake it for the entity's state.

Example: an entity with everything filled except goodsQty and summaryFee, both null. listMissingPrintFields returns ["goodsQty", "summaryFee"] and hasAllPrintFields returns false. Today the same entity would pass the service's null checks up to goodsQty and stop there. Had goodsQty been set, the missing summaryFee would have surfaced only as a formatter exception.

On an entity where every listed value is present and at least one number per party is non-blank, the list is empty and hasAllPrintFields is true.

I am not rewiring the service to use these methods. The task is about the entity. The service's checks and messages stay as they are, and switching it over is a separate decision.

Several comments must not become false:
- The header line "Accessors are plain pass-through" gets extended to describe the derived views, while the field accessors remain plain.
- The landline/mobile field comment no longer says a label "has to choose". It now points to the resolve methods and notes that the raw pair is still available.

Paramount edge cases for tests:
- contact resolution with mobile null, empty, whitespace only (including a tab) and real, crossed with the same for the landline;
- the route with null, "", "  ", "A", "A-B", "A-B-" and "-A", compared element-wise against String.split for the non-blank cases;
- an all-null entity, whose missing list must come back in declaration order with all eleven names;
- a complete entity, whose list is empty;
- an attempt to add to the returned list, which must throw UnsupportedOperationException.

One more test should confirm that a bean introspector over the class still reports exactly the original properties.

The new imports are ArrayList, Collections and List from java.util, all standard library. The helpers are private and static, so they add nothing to the public surface beyond the five intended methods.

@@ -3,12 +3,18 @@
  * landline and mobile. It also holds their four-level areas, goods, insured value, payment mode,
  * total fee, route service and courier short name. Unlike the all-String print entity in this
  * package, the quantity is an Integer and the two amounts are BigDecimal, so they can be null and
- * carry exact decimal values. Accessors are plain pass-through.
+ * carry exact decimal values. Field accessors are plain pass-through; on top of them the entity
+ * resolves one contact number per party, splits the route name into its segments and reports
+ * which print-required values are still missing, so print code need not repeat those rules.
+ * The derived methods avoid get/is prefixes so bean-based serializers see no new properties.
  */
 package com.brilarix.express.accept.scatterreprint.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -23,11 +29,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the segments of preconfigRouteName; a bare hyphen is literal as a regex.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
+
 	private String waybillNo;// 运单号
 	private String productType;// 运单类型
 	/**
-	 * Landline and mobile are separate fields for both parties, so a label that needs one number
-	 * has to choose between the pair.
+	 * Landline and mobile are separate fields for both parties. The number to print for each
+	 * party comes from resolveShipperContactNumber and resolveConsigneeContactNumber; the raw
+	 * pair stays available through the plain accessors.
 	 */
 	private String consigneeCustomerPhone;// 收货方固话
 	private String consigneeCustomerMobilephone;// 收货方手机号
@@ -84,6 +96,18 @@
 		this.preconfigRouteName = preconfigRouteName;
 	}
 
+	/**
+	 * Splits the route name into its segments on ROUTE_SEPARATOR with the same rules as
+	 * String.split: trailing empty segments are dropped, leading and inner ones are kept.
+	 * Returns an empty array when no route name is set or it is blank, instead of failing.
+	 */
+	public String[] splitPreconfigRoute() {
+		if (isBlank(preconfigRouteName)) {
+			return new String[0];
+		}
+		return preconfigRouteName.split(ROUTE_SEPARATOR);
+	}
+
 	public String getWaybillNo() {
 		return waybillNo;
 	}
@@ -117,6 +141,15 @@
 		this.consigneeCustomerMobilephone = consigneeCustomerMobilephone;
 	}
 
+	/**
+	 * Picks the single number to print for the consignee: the mobile number when it is not
+	 * blank, otherwise the landline when it is not blank, otherwise null. The chosen value is
+	 * returned as stored, surrounding spaces included.
+	 */
+	public String resolveConsigneeContactNumber() {
+		return pickContactNumber(consigneeCustomerMobilephone, consigneeCustomerPhone);
+	}
+
 	public String getConsigneeArea() {
 		return consigneeArea;
 	}
@@ -141,6 +174,15 @@
 		this.shipperCustomerPhone = shipperCustomerPhone;
 	}
 
+	/**
+	 * Picks the single number to print for the shipper: the mobile number when it is not
+	 * blank, otherwise the landline when it is not blank, otherwise null. The chosen value is
+	 * returned as stored, surrounding spaces included.
+	 */
+	public String resolveShipperContactNumber() {
+		return pickContactNumber(shipperCustomerMobilephone, shipperCustomerPhone);
+	}
+
 	public String getShipperContactPerson() {
 		return shipperContactPerson;
 	}
@@ -220,4 +262,80 @@
 		this.consigneeEmpName = consigneeEmpName;
 	}
 
+	/**
+	 * Lists, by field name and in declaration order, the values a label cannot be printed
+	 * without. Plain fields count as missing only when null; the route name counts as missing
+	 * when blank; each party needs a non-blank mobile or landline, reported as
+	 * consigneeContactNumber or shipperContactNumber. The returned list cannot be modified.
+	 */
+	public List<String> listMissingPrintFields() {
+		List<String> missing = new ArrayList<String>();
+		if (waybillNo == null) {
+			missing.add("waybillNo");
+		}
+		if (resolveConsigneeContactNumber() == null) {
+			missing.add("consigneeContactNumber");
+		}
+		if (consigneeArea == null) {
+			missing.add("consigneeArea");
+		}
+		if (resolveShipperContactNumber() == null) {
+			missing.add("shipperContactNumber");
+		}
+		if (shipperContactPerson == null) {
+			missing.add("shipperContactPerson");
+		}
+		if (consignerArea == null) {
+			missing.add("consignerArea");
+		}
+		if (goodsName == null) {
+			missing.add("goodsName");
+		}
+		if (goodsQty == null) {
+			missing.add("goodsQty");
+		}
+		if (declaredValue == null) {
+			missing.add("declaredValue");
+		}
+		if (summaryFee == null) {
+			missing.add("summaryFee");
+		}
+		if (isBlank(preconfigRouteName)) {
+			missing.add("preconfigRouteName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingPrintFields reports nothing missing.
+	 */
+	public boolean hasAllPrintFields() {
+		return listMissingPrintFields().isEmpty();
+	}
+
+	private static String pickContactNumber(String mobilephone, String phone) {
+		if (!isBlank(mobilephone)) {
+			return mobilephone;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty or made only of characters for which Character.isWhitespace holds.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
